The interstitial adapter says an ad is ready before anything has been loaded, because its readiness check only looks at expiry. Calling show in that state, or after the loaded ad has expired, either does nothing with no callback or tries to show a stale ad. The readiness answer should match reality, and a show attempt that cannot succeed should be reported as a show failure.

Today `isReadyStatus` returns `AD_IS_NOT_READY` only when `mInterstitialAd` is non-null and `isExpired()` is true. Every other case falls through to `AD_IS_READY`, including the case where no load has finished and `mInterstitialAd` is still null. The comment even says so: with nothing loaded the result is `AD_IS_READY`. The mediation layer probably uses this status to decide whether to call `showAd`. It can then call `showAd` on an empty adapter. The null check there skips `show()` and sends nothing to `pagmInterstitialAdCallback`, so the caller waits for a shown or failed event that never comes. The expired case is also uneven. `isReadyStatus` says not ready, but `showAd` ignores expiry and calls `show()` on the stale ad anyway.

The fix puts both methods on one rule: an ad is usable only when it is loaded and not expired. `isReadyStatus` returns `AD_IS_READY` only when `mInterstitialAd` is non-null and not expired. Everything else is `AD_IS_NOT_READY`. `showAd` checks the same two conditions before calling `show()`. When either fails, it reports `onAdShowFailed` with a `PAGMErrorModel`, guarded by the same null check on `pagmInterstitialAdCallback` that the interaction listener already uses. I considered calling `isReadyStatus()` from `showAd`, but then the two failures could not carry different messages, and the reason matters when debugging. The small helper that builds and sends the failure keeps the two branches from repeating the callback guard.

For the error I use adapter-local constants: one code plus two messages, one for "not loaded" and one for "expired". These are defined in this class rather than borrowed from `BigoAdapterUtils`. `ERROR_INVALID_SLOT_ID` is the only error key the class uses today, and it would be wrong here. Building `PAGMErrorModel` directly from a code and a message follows the pattern `onError` and `onAdError` already use. The show-failure path goes through the same callback that SDK-side show errors use, so callers need no new handling.

Examples. Before any load completes, `isReadyStatus()` currently gives `AD_IS_READY` and will give `AD_IS_NOT_READY`. Calling `showAd` in that state currently does nothing. It will instead deliver `onAdShowFailed` with the not-loaded message, if a callback is set. For a loaded ad whose `isExpired()` is true, `isReadyStatus()` gives `AD_IS_NOT_READY` both before and after. `showAd` currently calls `show()`, and will instead report `onAdShowFailed` with the expired message and not show. A loaded, unexpired ad behaves exactly as now.

Edge cases. If `pagmInterstitialAdCallback` is null, a failed show stays silent, which matches the listener's behaviour. The checks run on each call, so an ad that expires between the readiness check and `showAd` is still caught. Both comments that describe the old behaviour need rewriting. Tests should cover four things: the readiness status before load, after load, and after expiry, and that `showAd` in the not-loaded and expired states fires exactly one `onAdShowFailed` and never calls `show()`.

@@ -34,6 +34,12 @@
  */
 public class BigoInterstitialAd extends PAGMInterstitialAd
         implements AdLoadListener {
+    /**
+     * Reported through onAdShowFailed when showAd is called without a usable ad.
+     */
+    private static final int ERROR_CODE_AD_NOT_READY = 1001;
+    private static final String ERROR_MESSAGE_NOT_LOADED = "Interstitial ad is not loaded.";
+    private static final String ERROR_MESSAGE_EXPIRED = "Interstitial ad has expired.";
     private final PAGMInterstitialAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
     /**
@@ -77,19 +83,31 @@
     }
 
     public AdIsReadyStatus isReadyStatus() {
-        // Not ready only when a loaded ad has expired; with nothing loaded the result is
-        // AD_IS_READY.
-        return ((mInterstitialAd != null) && mInterstitialAd.isExpired()) ?
-                AdIsReadyStatus.AD_IS_NOT_READY : AdIsReadyStatus.AD_IS_READY;
+        // Ready only when an ad has been loaded and has not expired; with nothing loaded the
+        // result is AD_IS_NOT_READY.
+        return ((mInterstitialAd != null) && !mInterstitialAd.isExpired()) ?
+                AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     // 展示插屏
     @Override
     public void showAd(final Activity activity, final Map<String, Object> localExtrasMap) {
-        // The SDK's show() takes no Activity, so activity and localExtrasMap are not used; with no
-        // ad loaded nothing happens.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
+        // The SDK's show() takes no Activity, so activity and localExtrasMap are not used. An ad
+        // that was never loaded or has expired is not shown; a show failure is reported instead.
+        if (mInterstitialAd == null) {
+            notifyShowFailed(ERROR_MESSAGE_NOT_LOADED);
+            return;
+        }
+        if (mInterstitialAd.isExpired()) {
+            notifyShowFailed(ERROR_MESSAGE_EXPIRED);
+            return;
+        }
+        mInterstitialAd.show();
+    }
+
+    private void notifyShowFailed(String message) {
+        if (pagmInterstitialAdCallback != null) {
+            pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(ERROR_CODE_AD_NOT_READY, message));
         }
     }
 
